On the content screen, Back only steps through browser history; everywhere else it closes the whole screen at once. A user who goes from the video list to the browser to devices and presses Back expects to return to the browser and then to the video list. Instead the app exits. Back should walk through the tabs the user actually left, most recent first, each tab at most once. It should finish the activity only when there is nowhere left to go. Browser history still comes first while the browser is showing.

Today goBack() makes one decision. If the browser fragment is visible and can go back, it steps back in the browser. Otherwise it calls mActivity.finish(). The router knows which tab is current through mCurrentTab, but it never remembers which tab came before. Any Back press outside the browser ends the activity, however the user got there. The router owns tab switching and every tab change passes through it, so this is the natural place to keep a trail of visited tabs.

A second weakness is in the same area. The browser switch is written out three times, in onBrowseClick(), onBrowseClick(String url) and openBrowser(). Each copy hides the toolbar, sets mCurrentTab = TAB_BROWSE twice, hides the current fragment, shows the browser and updates mCurrentFragment. Each new tab switch now also has to record where the user came from. If I left three copies, the history would be easy to miss in one of them. So I fold them into one private showBrowserTab() and have all three call it. It keeps the same steps in the same order, except that the tab id is set once instead of twice. onBrowseClick(String url) still hands the url to the fragment afterwards. openBrowser() keeps ignoring its argument as it does now, because changing that is a separate matter.

For the history I use an ArrayDeque<Integer> with the most recent entry at the head. A small rememberTab(int newTab) is called at the start of every switch, before mCurrentTab changes. It does nothing when newTab equals mCurrentTab. That covers the video and audio tabs, which can be tapped again while already showing in order to refresh, and a repeated tap must not stack the same tab on itself. Otherwise it removes any earlier copy of the tab being left and pushes that tab to the head. With only five tab ids, the deque can never hold more than five entries, so there is no unbounded growth and no need for a cap.

I chose this de-duplicated stack over a plain push-per-switch stack because Back after a long session would otherwise cycle through the same tabs many times before the app could be left. I also considered the fragment back stack, since openBrowserSearch() and openLoadVideoFromUrlActivity() already use addToBackStack. But the tabs are switched with hide and show transactions committed with commitAllowingStateLoss. Putting those on the back stack would make the framework's own Back handling interleave with the search and URL fragments. It would also make closeFragment()'s popBackStackImmediate pop a tab switch instead of the URL fragment. Keeping the tab history inside the router leaves those two overlays untouched.

Going back reuses the public entry points: onBrowseClick(), onDevicesClick(), onAudioClick(), openAddFilesFragment() and onVideoClick(). That way the toolbar title, the bottom view and the refresh calls behave exactly as they do for a tap. For example, returning to the video list still clears the counter and calls mAllContentFragment.onResume(), and returning to add files still hides the bottom view. Those methods now record history themselves, so a restore would push the tab being left and make Back ping-pong between two tabs. To prevent that, a mRestoringTab flag is set around the dispatch in a try/finally, and rememberTab() returns early while it is set. The dispatch treats any unknown id as the video tab, which matches the field's initial value of TAB_VIDEO.

goBack() gains a middle branch. The browser check still comes first, unchanged. Then, if the router is attached and the history is not empty, the head is popped and restored. Only after that does it fall through to finish(). The isAttached condition matters because goBack() itself has no attach guard. If it popped an entry while detached, every switch method would return early. The entry would be lost, the activity would not finish, and the user would press Back into a screen that silently swallows it. With the condition, a detached router keeps today's behaviour and finishes.

The browser case needs some care. After a switch away from the browser, the browser fragment is hidden, and a hidden fragment reports isVisible() as false. So the browser branch cannot capture Back while another tab is showing. When the user comes back to the browser through history, its own page history takes priority again. That matches what a user expects from an embedded browser.

Here is a concrete trace. Start on the video tab, tap the browser, then tap devices. Today Back on devices finishes the activity. With the history, the first switch records TAB_VIDEO, giving [VIDEO]. The second records TAB_BROWSE at the head, giving [BROWSE, VIDEO]. Back on devices finds the browser hidden, pops BROWSE and shows the browser. If the browser cannot go back, the next Back pops VIDEO and calls onVideoClick(). A third Back finds the history empty and finishes.

A second trace: video, then audio, then video again. The first switch gives [VIDEO]. Coming back to video records AUDIO at the head, and the earlier VIDEO stays, giving [AUDIO, VIDEO]. Back from video therefore goes to audio, then to video, then exits. That replays the visits without repeating any tab.

Programmatic switches count as visits too. navigationResolveDownloadItem() calls onVideoClick() after starting a download. clickDownloadFromClipboard() calls onAudioClick() or onVideoClick() based on the item type. The activity calls onBrowseClick(url) for its messenger link. Each of these now records the tab the user was on, which seems right: the user did not choose the new tab, so Back should take them back. Setting tabs in init() does not go through rememberTab() at all, because it switches fragments directly and leaves mCurrentTab at TAB_VIDEO. The history therefore starts empty.

destroy() already clears the static listeners. It should also clear the history, so a router that is reused after being torn down does not replay stale tabs. mRestoringTab only ever changes inside the try/finally, so it needs no reset. The mTabHistory field is final and created with the router, so goBack() never sees it as null.

Two things probably still have to be checked outside this class. setUrlFromSearch() calls mActivity.onBackPressed() to pop the search fragment. The activity probably pops its fragment back stack before asking the router to go back, since otherwise the search flow would already finish the activity today. That needs confirming so that search does not also consume a history entry. The activity also probably highlights a tab in its bottom bar. Programmatic switches already change tabs without the activity asking for them, but whether that highlight follows a restored tab still has to be checked.

Tests should pin down the ordering and de-duplication rules. Video to browser to devices and then three Backs should give browser, video, finish. Tapping video while on video must not add an entry. Going back must not push the tab being left, so the history never oscillates. A Back while detached must finish without consuming history. destroy() must empty the history. And the browser's own back navigation must still win while the browser is visible and canGoBack() returns true.

@@ -53,6 +53,7 @@
 import com.jalmero.televzr.utils.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -111,6 +112,16 @@
      * means none yet.
      */
     private long mLastDownload = 0;
+    /**
+     * Tabs the user left, most recent first, each listed at most once; goBack() returns to the
+     * head before it finishes the activity.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while goBack() reopens a tab from mTabHistory, so that the switch is not recorded
+     * again.
+     */
+    private boolean mRestoringTab = false;
 
 
 
@@ -215,31 +226,34 @@
 
         if (!isAttached) return;
 
+        showBrowserTab();
+    }
+
+    /**
+     * Same switch as onBrowseClick(), then hands the url to the browser fragment to load.
+     */
+    @Override
+    public void onBrowseClick(String url) {
+
+        if (!isAttached) return;
+
+        showBrowserTab();
+        if (mBrowserFragment != null) {
+            mBrowserFragment.openIntent(url);
+        }
+    }
+
+    /**
+     * Shared switch to the browser tab: the browser shows its own chrome, so the content toolbar
+     * is hidden, and the tab being left is recorded for goBack().
+     */
+    private void showBrowserTab() {
+        rememberTab(TAB_BROWSE);
         mActivity.hideContentWithToolbar();
         mCurrentTab = TAB_BROWSE;
         hideFragment(mCurrentFragment);
         showFragment(mBrowserFragment);
         mCurrentFragment = mBrowserFragment;
-        mCurrentTab = TAB_BROWSE;
-    }
-
-    /**
-     * Same switch as onBrowseClick(), then hands the url to the browser fragment to load.
-     */
-    @Override
-    public void onBrowseClick(String url) {
-
-        if (!isAttached) return;
-
-        mActivity.hideContentWithToolbar();
-        mCurrentTab = TAB_BROWSE;
-        hideFragment(mCurrentFragment);
-        showFragment(mBrowserFragment);
-        mCurrentFragment = mBrowserFragment;
-        mCurrentTab = TAB_BROWSE;
-        if (mBrowserFragment != null) {
-            mBrowserFragment.openIntent(url);
-        }
     }
 
 
@@ -253,6 +267,7 @@
 
         if (!isAttached) return;
 
+        rememberTab(TAB_VIDEO);
         clearVideoCounter();
         mActivity.showContentWithToolbar(mActivity.getString(R.string.video));
 
@@ -278,6 +293,7 @@
 
         if (!isAttached) return;
 
+        rememberTab(TAB_DEVICES);
         mCurrentTab = TAB_DEVICES;
         hideFragment(mCurrentFragment);
         showFragment(mDevicesFragment);
@@ -293,6 +309,7 @@
 
         if (!isAttached) return;
 
+        rememberTab(TAB_AUDIO);
         mActivity.showContentWithToolbar(mActivity.getString(R.string.audio_small));
         if (mCurrentFragment != mAudioFragment) {
             hideFragment(mCurrentFragment);
@@ -642,12 +659,7 @@
 
         if (!isAttached) return;
 
-        mActivity.hideContentWithToolbar();
-        mCurrentTab = TAB_BROWSE;
-        hideFragment(mCurrentFragment);
-        showFragment(mBrowserFragment);
-        mCurrentFragment = mBrowserFragment;
-        mCurrentTab = TAB_BROWSE;
+        showBrowserTab();
     }
 
 
@@ -792,6 +804,7 @@
     public void openAddFilesFragment(){
         if (!isAttached) return;
 
+        rememberTab(TAB_ADD_FILES);
         if (mCurrentFragment != mAddFilesFragment) {
             mActivity.showBottomView(false);
             mActivity.showContentWithToolbar("Add Files");
@@ -804,16 +817,59 @@
     }
 
     /**
-     * Browser history takes priority only while the browser is visible and can go back; otherwise
-     * Back finishes the whole activity.
+     * Browser history takes priority only while the browser is visible and can go back; next,
+     * while the router is attached, Back reopens the most recently left tab; only when no earlier
+     * tab is left does Back finish the whole activity.
      */
     public void goBack() {
         if(mBrowserFragment.isVisible() && mBrowserFragment.canGoBack()) {
             mBrowserFragment.goBack();
+        } else if (isAttached && !mTabHistory.isEmpty()) {
+            restoreTab(mTabHistory.pop());
         } else {
             mActivity.finish();
         }
 
+    }
+
+    /**
+     * Records the tab being left before a switch to newTab. Nothing is recorded while a tab is
+     * being restored or when newTab is already current; otherwise the left tab moves to the head
+     * of mTabHistory, so each tab appears there at most once.
+     */
+    private void rememberTab(int newTab) {
+        if (mRestoringTab || newTab == mCurrentTab) return;
+        mTabHistory.removeFirstOccurrence(mCurrentTab);
+        mTabHistory.push(mCurrentTab);
+    }
+
+    /**
+     * Reopens a tab taken from mTabHistory through the same entry point a tap uses, so the toolbar,
+     * bottom view and list refresh behave as they do for a tap, without recording the switch.
+     */
+    private void restoreTab(int tab) {
+        mRestoringTab = true;
+        try {
+            switch (tab) {
+                case TAB_BROWSE:
+                    onBrowseClick();
+                    break;
+                case TAB_DEVICES:
+                    onDevicesClick();
+                    break;
+                case TAB_AUDIO:
+                    onAudioClick();
+                    break;
+                case TAB_ADD_FILES:
+                    openAddFilesFragment();
+                    break;
+                default:
+                    onVideoClick();
+                    break;
+            }
+        } finally {
+            mRestoringTab = false;
+        }
     }
 
     @Override
@@ -984,6 +1040,7 @@
         isAttached = false;
         sAllContentListener = null;
         sAudioListener = null;
+        mTabHistory.clear();
     }
 
     /**
